The cache helper repeats itself. Measuring the cache and clearing it each decide on their own which directories count, so the two can drift apart and the reported size could stop matching what gets cleared. The size formatter spells out the same rounding and suffix code once per unit, and the delete walk nests deeply for a simple job. Please tidy this so that the choice of directories and the formatting rule each live in one place. Size texts, the directories covered, the order of deletion and stopping at a failed child must all stay as they are.

The rule for which directories make up the cache is written twice. The `cacheSize` getter starts from `cacheDir`, asks whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and only then adds `externalCacheDir`. `clearCache` runs the same test around its own pair of `deleteDir` calls. The two agree today, but only because the same condition has been typed out in both. If one gains a directory and the other does not, a user could clear the cache and still see a size that never drops.

I want one private property on `Context` that answers that question, `cacheDirs`, returning a list of the directories to handle. The getter then becomes a sum over the list and `clearCache` becomes a loop over it. `listOfNotNull` fits well, because `externalCacheDir` can be null even while the storage is mounted, as the present comment says. An absent directory simply does not enter the list, which gives the same total as counting it for 0 bytes.

With nulls dropped in that one spot, the two file walks no longer need a nullable receiver. `getFolderSize` currently returns its zero total when the receiver is null, and `deleteDir` wraps its whole body in a null check with an else branch returning false. The result of the top-level `deleteDir` calls is ignored by `clearCache`, so skipping a null directory is no different from calling it and getting false. Both helpers are private, so narrowing their receivers cannot reach another file.

One small shift in sequence deserves a thought. At present `clearCache` deletes the internal tree before it asks about external storage; with the list, both lookups happen first and the deletions follow. The internal directory still goes first and the external one second. The storage state could in theory change during the internal delete, but the check was never a guarantee against that, since the storage can also vanish right after it.

The formatter is the larger piece of repetition. `getFormatSize` computes `kiloByte`, `megaByte`, `gigaByte` and `teraByte` in turn, and every branch repeats `setScale(2, BigDecimal.ROUND_HALF_UP)`, `toPlainString()` and a suffix. Only the number and the suffix differ between the five branches. A list of suffixes and a loop that moves up while the next step is at least 1 say the same thing once, and a change to the rounding would then touch one line instead of five.

The loop has to respect a detail in the first branch. Bytes are formatted from `BigDecimal(this)`, built from the `Long` itself, while every larger unit is built from a `Double`. If I converted to `Double` at the start, a very large negative receiver could lose digits, because anything below 1024 takes the byte branch, negatives included. So `size` starts as `BigDecimal(this)` and is replaced by `BigDecimal(next)` only when the loop actually steps up. The divisions are the same `/ 1024.0` in the same sequence, so the doubles match those of the current branches.

Take 1536. Now `kiloByte` is 1.5, which is not below 1, and `megaByte` is about 0.0015, so the second branch gives "1.50KB". In the loop, `next` starts at 1.5, `size` becomes 1.5 with the unit index at 1, `next` drops to about 0.0015 and the loop stops, giving "1.50KB" again. For 500, `kiloByte` is about 0.49, so the present code returns "500.00B"; the loop body never runs and the text is the same.

The top end needs its own bound. The last branch today catches everything from one terabyte up, however large, so 1125899906842624 comes out as "1024.00TB". The loop therefore stops at the last index of the suffix list as well as when the next step falls below 1. Without that second condition the index would run past the end for the same input. The awkward value just under a unit boundary is also unchanged: 1048575 is 1023.9990234375 KB, which rounds to "1024.00KB" both before and after.

For `deleteDir`, the present code checks `isDirectory`, fetches names with `list()`, rebuilds each child through `File(this, children[it])`, and returns false from inside a `forEach` over indices. `listFiles()` already hands back the child files, and it returns null for anything that is not a directory. With `orEmpty()`, a plain file and an unlistable directory both become an empty array, so the walk goes straight to `delete()`, as it does today in both cases.

The standard library's `deleteRecursively` is the tempting shortcut, but it does not do the same thing: it keeps going after a child fails, whereas the comment here promises a stop at the first failure. `all` keeps that promise, since it ends at the first child for which `deleteDir` returns false, and `&&` then keeps the parent from being deleted. Children still go before their parent, so the contract described above the function holds word for word.

I am leaving the loop inside `getFolderSize` as it is apart from the receiver and the null line. It has no twin elsewhere in what I am touching, and rewriting it would add churn without removing any duplication. For the total in `cacheSize` I use `map` followed by `sum` rather than `sumOf`, because the latter needs a newer Kotlin standard library and I would have to check which version the build uses.

Tests should pin the formatter at 500, 1023, 1024, 1536, 1048575, 1048576 and a value beyond 1024 terabytes, comparing exact strings, plus one negative number to hold the byte branch. For the directories, a fake `Context` with temporary folders could check that the size counts both trees when storage is mounted, only the internal one otherwise, and copes with a null external directory. After `clearCache`, the same directories should be gone. A child that refuses deletion is harder to arrange portably, so that case may have to rest on reading the code.

@@ -13,16 +13,20 @@
 import java.math.BigDecimal
 
 val Context.cacheSize: String
+    get() = cacheDirs.map { it.getFolderSize() }.sum().getFormatSize()
+
+/**
+ * The directories that are both measured and cleared, internal first. externalCacheDir can be null
+ * even while the storage is mounted, and a null directory is left out.
+ */
+private val Context.cacheDirs: List<File>
     get() {
-        // A null directory counts as 0 bytes, so a missing cache adds nothing.
-        var cacheSize = cacheDir.getFolderSize()
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            // externalCacheDir can be null even while the storage is mounted, and getFolderSize
-            // returns 0 for null.
-            cacheSize += externalCacheDir.getFolderSize()
-        }
-        return cacheSize.getFormatSize()
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        return listOfNotNull(cacheDir, if (mounted) externalCacheDir else null)
     }
+
+// Each unit is 1024 times the one before it, and the last one also takes anything larger.
+private val SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
 
 /**
  * The value is divided by 1024 step by step, and the first unit whose next step is below 1 is
@@ -30,38 +34,25 @@
  * is "1.50KB", and 500 gives "500.00B".
  */
 fun Long.getFormatSize(): String {
-    val kiloByte = this / 1024.0
-    if (kiloByte < 1)
-        return BigDecimal(this)
-            .setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "B"
-    val megaByte = kiloByte / 1024.0
-    if (megaByte < 1)
-        return BigDecimal(kiloByte)
-            .setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "KB"
-    val gigaByte = megaByte / 1024.0
-    if (gigaByte < 1)
-        return BigDecimal(megaByte)
-            .setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "MB"
-    val teraByte = gigaByte / 1024.0
-    return if (teraByte < 1)
-        BigDecimal(gigaByte)
-            .setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "GB"
-    else
-        BigDecimal(teraByte)
-            .setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "TB"
+    // Bytes are taken from the Long itself, only the larger units go through a Double.
+    var size = BigDecimal(this)
+    var unit = 0
+    var next = this / 1024.0
+    while (next >= 1 && unit < SIZE_UNITS.lastIndex) {
+        size = BigDecimal(next)
+        unit++
+        next /= 1024.0
+    }
+    return size
+        .setScale(2, BigDecimal.ROUND_HALF_UP)
+        .toPlainString() + SIZE_UNITS[unit]
 }
 
 /**
  * A directory that cannot be listed (listFiles returns null) adds 0 instead of failing.
  */
-private fun File?.getFolderSize(): Long {
+private fun File.getFolderSize(): Long {
     var size: Long = 0
-    if (this == null) return size
     val fileList = listFiles()
     if (fileList != null) {
         for (i in fileList) {
@@ -76,33 +67,16 @@
 }
 
 fun Context.clearCache() {
-    cacheDir.deleteDir()
-    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        externalCacheDir.deleteDir()
-    }
+    cacheDirs.forEach { it.deleteDir() }
 }
 
 /**
  * Children are deleted before their parent, and the walk returns false at the first child that
  * fails. The receiver itself is deleted last, so the cache directory goes as well as its contents.
  */
-private fun File?.deleteDir(): Boolean {
-    if (this != null) {
-        if (this.isDirectory) {
-            val children: Array<String>? = this.list()
-            if (children != null) {
-                children.indices
-                    .forEach {
-                        if (!File(this, children[it]).deleteDir()) {
-                            return false
-                        }
-                    }
-            }
-        }
-        return this.delete()
-    } else {
-        return false
-    }
+private fun File.deleteDir(): Boolean {
+    // listFiles returns null for a plain file, which is then deleted directly.
+    return listFiles().orEmpty().all { it.deleteDir() } && delete()
 }
 
 // The property getter above already takes the JVM name getCacheSize.
